Decoding a banner always asks the format for the index of every element, even when the format declares that it decodes sequentially. A compact format that stores only values, in declaration order, therefore has to supply indexes it does not hold, and pays for an extra call per element. Banner decoding should honour sequential formats by reading all five elements in their declared order without asking for indexes. Formats that do report indexes must behave as they do today, including partial input, repeated elements and the error for an unknown index.

Today deserialize has one way to read a banner. It loops while decodingIndex is true, calls decodeElementIndex on decoder1, and branches on the result. A result of -1 ends the loop, 0 to 4 each read one element and set one bit in i, and anything else throws UnknownFieldException. The loop never calls decodeSequentially, so a format that returns true from that method gets no benefit from it.

That matters because decodeSequentially is how a CompositeDecoder says that the caller may skip decodeElementIndex and read elements one after another, starting at index 0. A format that stores only values has no index in its data. With the present loop, such a format has to keep a counter just to answer a question it has already declared unnecessary. If its author relied on serializers to honour the declaration and left decodeElementIndex unsupported, a banner cannot be decoded from it at all.

The file already meets the precondition for sequential reading. The descriptor adds sectionId, id, title, htmlContent and ctaText in that order. In serialize, index 0 is left to write$Self, and the following calls write indexes 1 to 4 in ascending order. A value-only format therefore receives the elements in the same order in which a sequential reader asks for them. That order now carries more weight, so I want the comments on the descriptor and in serialize to say so.

The most direct solution is a second block that repeats the five decode calls for the sequential case and sets the mask to 31. I do not like it, because the index, serializer and target variable of each element would then be spelled out twice within one function. The header comment already warns that several parts of this file must stay aligned, and a second list of reads would be one more part to forget when an element is added.

Instead I put the five reads in a local function, readElement, which takes the index, and let both ways of decoding call it. A local function can assign sectionId, bannerId, title, htmlContent, ctaText and i directly, so I do not need a holder class with mutable fields. The sequential way calls readElement for every index from 0 up to, but not including, descriptor.elementsCount. The indexed way calls it with whatever decodeElementIndex returns, until that is DECODE_DONE.

The mask can also be set in one place. At present each branch has its own literal: 1, 2, 4, 8 and 16 for indexes 0 to 4. Those are exactly the values of 1 shl index, so a single statement after the when gives the same bits and each branch shrinks to one assignment. The statement must come after the when: an unknown index then throws before it can touch the mask, as happens today.

Take a sequential format holding a section id, a banner id, a null title, the htmlContent text "<p>Hi</p>" and a null ctaText. Under the present loop, decodeElementIndex is called six times: five times for the indexes 0 to 4 and once more for -1. The mask ends at 31. With the new code the same five decode calls run in the same order, decodeElementIndex is not called, and the mask is again 31. The two null texts still set their bits, because the bit records that an element was read and not that it has a value.

Now take an indexed format that reports 4, then 0, then 1, then the end. Today i goes from 0 to 16, 17 and 19. In the new code decodeSequentially returns false, which is also the library's default, and readElement sets the same bits, so i again passes through 16 and 17 to 19. The constructor of Banner compares seen1 with 0x1f and throws a missing field exception when any of the five bits is absent, so partial input has to keep arriving there with its true mask. It does.

Some smaller behaviours also have to survive. If an indexed format reports the same element twice, the second read still passes the earlier value as the previous value, and the later result wins. An index such as 7, or the library's unknown-name marker -3, still reaches the else branch and throws UnknownFieldException with that number. I replace the bare -1 with CompositeDecoder.DECODE_DONE, which has the same value and says what the comparison means. That requires one import.

A sequential format has no means of leaving an element out, so on that path all five elements are always read. If the data is cut short, the failure comes from the format itself while it reads the missing value, not from the constructor's mask check. I think that is right, since only the format knows that its input has ended. The comment above the constructor call should state that the sequential mask is always 31, because its present example of 19 can arise only with an indexed format.

decodeSequentially is marked with ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi. I add the experimental marker to the file-level OptIn, so that the new call does not depend on a compiler warning being tolerated. The signature of deserialize, the descriptor's elements and the written output do not change, so callers have nothing to adapt.

Tests should pin down both ways of decoding. For the sequential one, I would use a small decoder that returns true from decodeSequentially, supplies values from a list and fails if decodeElementIndex is called. The test then checks all five properties, with at least one null text among them. For the indexed one, a test should feed elements out of order, leave one out and expect the missing field exception, and report an index outside 0 to 4 and expect UnknownFieldException. A round trip through a value-only encoder and decoder would also guard the order in serialize, on which the sequential reads now depend.

@@ -2,11 +2,15 @@
  * Converts ExploreSection.Banner to and from kotlinx.serialization formats as five elements:
  * sectionId, id, title, htmlContent and ctaText. The descriptor sets the indexes, and
  * childSerializers supplies a serializer per index in the same order. Deserialize and serialize
- * refer to elements by those indexes, so the three must stay aligned. Decoding gathers a bit mask
- * of present elements for the constructor, and encoding relies on the write$Self call on
- * ExploreSection for element 0.
+ * refer to elements by those indexes, so the three must stay aligned. Decoding reads the elements
+ * in index order when the format decodes sequentially, and otherwise asks the format for each
+ * index. Both ways gather a bit mask of present elements for the constructor. Encoding relies on
+ * the write$Self call on ExploreSection for element 0.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.explore.data.dtos.explore
@@ -17,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,7 +29,7 @@
 object BannerSerializer : GeneratedSerializer<ExploreSection.Banner> {
     /**
      * Element order here defines indexes 0 to 4, and each is added with the not-optional flag
-     * false.
+     * false. A sequential format holds the elements in this same order.
      */
     override val descriptor: SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.velvizo.android.explore.data.dtos.explore.ExploreSection.Banner", this, 5)
@@ -52,7 +57,7 @@
     override fun deserialize(decoder: Decoder): ExploreSection.Banner {
         val decoder1 = decoder.beginStructure(descriptor)
         val typeArgs = ExploreSection.Banner.serializers
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read; bit n stands for the element at index n
         var i = 0
         var sectionId: ExploreSectionId? = null
         var bannerId: ExploreSectionId? = null
@@ -60,41 +65,38 @@
         var htmlContent: String? = null
         var ctaText: String? = null
 
-        var decodingIndex = true
-        while (decodingIndex) {
-            // Stops on -1, the end-of-structure signal; any index outside 0 to 4 throws
-            // UnknownFieldException.
-            val index: Int = decoder1.decodeElementIndex(descriptor)
-            when {
-                index == -1 -> decodingIndex = false
-                index == 0 -> {
-                    sectionId = decoder1.decodeSerializableElement(descriptor, 0, typeArgs[0].value as KSerializer<ExploreSectionId>, sectionId)
-                    i = i or 1
-                }
-                index == 1 -> {
-                    bannerId = decoder1.decodeSerializableElement(descriptor, 1, typeArgs[1].value as KSerializer<ExploreSectionId>, bannerId)
-                    i = i or 2
-                }
-                index == 2 -> {
-                    // The three text elements may decode to null, yet their bits are still set, so
-                    // a null value and an absent element differ in the mask.
-                    title = decoder1.decodeNullableSerializableElement(descriptor, 2, String.serializer(), title)
-                    i = i or 4
-                }
-                index == 3 -> {
-                    htmlContent = decoder1.decodeNullableSerializableElement(descriptor, 3, String.serializer(), htmlContent)
-                    i = i or 8
-                }
-                index == 4 -> {
-                    ctaText = decoder1.decodeNullableSerializableElement(descriptor, 4, String.serializer(), ctaText)
-                    i = i or 16
-                }
+        // Reads one element and sets its bit; any index outside 0 to 4 throws
+        // UnknownFieldException before the mask changes.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> sectionId = decoder1.decodeSerializableElement(descriptor, 0, typeArgs[0].value as KSerializer<ExploreSectionId>, sectionId)
+                1 -> bannerId = decoder1.decodeSerializableElement(descriptor, 1, typeArgs[1].value as KSerializer<ExploreSectionId>, bannerId)
+                2 -> title = decoder1.decodeNullableSerializableElement(descriptor, 2, String.serializer(), title)
+                3 -> htmlContent = decoder1.decodeNullableSerializableElement(descriptor, 3, String.serializer(), htmlContent)
+                4 -> ctaText = decoder1.decodeNullableSerializableElement(descriptor, 4, String.serializer(), ctaText)
                 else -> throw UnknownFieldException(index)
+            }
+            // The three text elements may decode to null, yet their bits are still set, so a null
+            // value and an absent element differ in the mask.
+            i = i or (1 shl index)
+        }
+
+        if (decoder1.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is requested.
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
+        } else {
+            var index = decoder1.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index)
+                index = decoder1.decodeElementIndex(descriptor)
             }
         }
 
         decoder1.endStructure(descriptor)
-        // Example: input holding sectionId, id and ctaText gives seen1 = 1 or 2 or 16 = 19.
+        // Example: indexed input holding sectionId, id and ctaText gives seen1 = 1 or 2 or 16 = 19.
+        // Sequential input always gives 31.
         return ExploreSection.Banner(
             seen1 = i,
             sectionId = sectionId,
@@ -108,6 +110,7 @@
     override fun serialize(encoder: Encoder, value: ExploreSection.Banner) {
         val encoder1 = encoder.beginStructure(descriptor)
         // Index 0 is left to write$Self, and the calls below write indexes 1 to 4 in order.
+        // Sequential decoding depends on this order.
         ExploreSection.`write$Self`(value, encoder1, this.descriptor)
         encoder1.encodeSerializableElement(descriptor, 1, ExploreSection.Banner.serializers[1].value as KSerializer<ExploreSectionId>, value.id)
         encoder1.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.title)
